The failure reporting in the travel user info presenter is hard to use. A rejected response hands the view the code and message glued together, so 404 with "not found" arrives as "404not found". A response that is marked successful but has no data produces the same kind of text, with no sign that only the data was missing. Network errors arrive as the throwable's toString with the full class name, and a blank server message still triggers an empty toast. The view should get readable, consistent failure texts for every failure case, and no empty toasts.

Right now `getTravelUserInfo` has two failure paths, and they produce quite different strings. In `onNext`, any response that is not successful, or that has null data, shows a toast with `objBean.getMessage()`. It then calls `mView.fail(objBean.getCode() + objBean.getMessage())`, which concatenates with no separator. In `onError`, the view gets `e.toString()`, which carries the fully qualified exception class. Whatever the views do with these strings, whether they show them or compare them, they receive a different shape depending on which path ran. The concatenated form can't even be split reliably back into a code and a message.

The cause is that each branch builds its text inline. The two branches also mix up distinct situations. A response with `isSuccess()` true but `getData()` null goes down the same branch as a server rejection, so the view cannot tell "the server said no" from "the server said yes but sent nothing". Separately, the toast is shown unconditionally. If the server sends a null or blank message, the user probably sees an empty or "null" toast, depending on how `ToastUtils` treats it.

I want one consistent vocabulary. A response failure becomes the code, then ": ", then the trimmed message. If the message is blank, it becomes the code alone. A successful response without data gets " (no data)" appended so the view can distinguish it. A thrown error becomes the exception's simple class name, then ": ", then its message. If the throwable's own message is blank and it has a cause, the cause is described instead. That helps with wrapped exceptions, where the useful message usually sits one level down. If the simple name is empty, as it is for anonymous classes, I fall back to `getName()`. The toast stays tied to the server message, but it only appears when that message is not blank. `onError` still shows no toast. `AppSubscriber.onError` probably does its own user-facing handling already, and adding a toast there could show the user two.

I considered fixing only the separator in place. That would leave the null-data case indistinguishable and the error path untouched, and the point is for every failure to arrive in the same shape. So I am moving the formatting into small private static helpers: `describeResponse`, `describeError`, and an `isBlank` check. I am not changing the contract itself. `fail` keeps taking a string and `success` keeps taking the data. The three activities that create the presenter and call `getTravelUserInfo(activityId, 1)` need no change. Only the text they receive in `fail` changes. The header comment currently says every other response shows a toast with the server message, and that becomes false, so I am rewriting it. The inline comments in both callbacks get updated examples.

The type of `getCode()` is not declared here. It is probably an int or a String, since it currently concatenates with the message. To stay agnostic I pass it as an `Object` and use `String.valueOf`, which works for either, with an int autoboxed. A null code would print as "null", just as it does today.

Some examples. A response with code 404 and message "not found" currently yields "404not found" plus a "not found" toast. Afterwards it yields "404: not found" with the same toast. A response that is marked successful, carries code 200 and message "ok", and has null data currently yields "200ok" and an "ok" toast. Afterwards it yields "200: ok (no data)", and the toast still says "ok". A failed response with a null message and code 500 becomes "500", with no toast. A `java.net.SocketTimeoutException` with message "timeout" currently reaches the view as "java.net.SocketTimeoutException: timeout". Afterwards it reaches the view as "SocketTimeoutException: timeout". An `IOException` with no message, wrapping a cause with message "reset", becomes that cause's simple name plus ": reset".

Tests should pin down each of these forms. They should cover rejected responses with and without a message, successful responses with null data, and whitespace-only messages, which count as blank and are trimmed otherwise. They should check that a blank message suppresses the toast. On the error path they should cover a throwable with a message, one without a message but with a cause, and one with neither, which should produce just the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Loads travel user info for an activity and hands it to the view. The request runs on the IO
  * scheduler, is observed on the main thread and is registered through addSubscription. A
- * successful response with non-null data goes to success. Any other response both shows a short
- * centered toast with the server message and calls fail.
+ * successful response with non-null data goes to success. Any other response shows a short
+ * centered toast with the server message when that message is not blank, and calls fail with a
+ * readable "code: message" text. Errors from the observable reach fail as "Name: message".
  */
 package com.misalix.net.imp.shops.manage.travel.person;
 
@@ -40,9 +41,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors from the observable skip the toast here and pass only the
-                        // throwable's toString to fail.
-                        mView.fail(e.toString());
+                        // Errors from the observable skip the toast here; fail receives the simple
+                        // class name and message, e.g. "SocketTimeoutException: timeout".
+                        mView.fail(describeError(e));
                     }
 
                     @Override
@@ -51,12 +52,45 @@
                         if (objBean.isSuccess() && objBean.getData() != null) {
                             mView.success(objBean.getData());
                         } else {
-                            ToastUtils.showShortCenterToast(objBean.getMessage());
-                            // The fail text joins code and message with no separator, so code 404
-                            // with message "not found" becomes "404not found".
-                            mView.fail(objBean.getCode() + objBean.getMessage());
+                            String message = objBean.getMessage();
+                            if (!isBlank(message)) {
+                                ToastUtils.showShortCenterToast(message);
+                            }
+                            // The fail text separates code and message, so code 404 with message
+                            // "not found" becomes "404: not found". A successful response that
+                            // carries no data is marked with " (no data)".
+                            String text = describeResponse(objBean.getCode(), message);
+                            if (objBean.isSuccess()) {
+                                text = text + " (no data)";
+                            }
+                            mView.fail(text);
                         }
                     }
                 }));
     }
+
+    private static String describeResponse(Object code, String message) {
+        String codeText = String.valueOf(code);
+        if (isBlank(message)) {
+            return codeText;
+        }
+        return codeText + ": " + message.trim();
+    }
+
+    private static String describeError(Throwable e) {
+        Throwable source = e;
+        if (isBlank(source.getMessage()) && source.getCause() != null) {
+            source = source.getCause();
+        }
+        String name = source.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = source.getClass().getName();
+        }
+        String message = source.getMessage();
+        return isBlank(message) ? name : name + ": " + message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
